The logout check only covers the boss who presses OK. Its comment says logout happens only after that confirmation, yet nothing would fail if merely pressing the logout button, or backing out of the dialog, also signed the boss out. Cover the boss who closes the confirm dialog without agreeing: the stored login must survive, and the main screen must stay open without opening any other screen.

The mine tab check presses btn_logout, takes the latest dialog, presses its OK button, waits until local_login_data no longer yields a LoginData, and then expects the screen behind /my/launcher. The comment above the OK press claims that logout happens only after OK. The assertions support just half of that: they show that logout has happened once OK is pressed, not that it waits for OK. All of them look at the end state.

Two examples show the gap. Suppose the button handler cleared the login as soon as it was pressed and showed the dialog anyway. Today the wait for a null login is satisfied at once, and as long as OK still opens the login route, the method passes. Suppose instead that closing the dialog were wired to the same action as OK. Today nothing closes the dialog any other way, so that passes too. With a case that cancels the dialog, the stored login would be null in both situations, and reading its phone number would fail the run.

I want this as a separate test and not as extra assertions before the OK press. A check squeezed in there would catch the first mistake but never the second, because the dialog would still only ever be left through OK. Both tests need to press the button and fetch the dialog, and both need to read the stored login, so I give those two steps small helpers beside start(). The preference key then stands in one place for the logout checks, and the existing test keeps its meaning: same button, same OK, same wait, same destination.

For closing the dialog I use the platform's own Dialog.cancel(). The layout probably has a cancel button as well, but I only know the id of the OK button here, and guessing another would be careless. cancel() also runs any cancel listener, which is where a wrongly wired logout could hide. It does not prove that the back key is allowed to close the dialog; that is a separate question and I leave it out.

The order of the assertions matters. I first pin that the dialog is showing, then that it is gone after the cancel. Next I expect nextStarted() to be null, which also gives queued work on the looper a chance to run, and only then do I read the login, so a clear that was merely posted is not missed. One that depended on a slow server answer could still slip past, which I accept, since waiting for something not to happen has no natural end. Comparing the stored phone number with that of login says more than a non-null check, because it shows that the same user is still signed in. Finally, the activity must not be finishing, so the boss really is left on the main screen.

@@ -43,6 +43,17 @@
     private MainActivity start() throws Exception {
         Daydream.start(RuntimeEnvironment.getApplication());
         return (MainActivity) openNext();
+    }
+
+    /** Presses logout on the mine tab and returns the confirm dialog it brings up. */
+    private Dialog askLogout(MainActivity main) {
+        main.findViewById(R.id.btn_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The login kept on the device, or null once the user is logged out. */
+    private LoginData storedLogin(MainActivity main) {
+        return PreferenceHelper.getInstance(main).getObject("local_login_data", LoginData.class);
     }
 
     @Test
@@ -108,13 +119,28 @@
         // A shop that was just opened has no employees yet.
         assertEquals("0", ((TextView) main.findViewById(R.id.tv_employee_count)).getText().toString());
 
-        main.findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askLogout(main);
         // Logout happens only after the confirm dialog's OK; the stored login is then cleared and
         // the login route is opened.
         dialog.findViewById(R.id.common_dialog_ok).performClick();
-        waitFor(() -> PreferenceHelper.getInstance(main).getObject("local_login_data", LoginData.class) == null);
+        waitFor(() -> storedLogin(main) == null);
         assertEquals(destination("/my/launcher").getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingLogoutDialogKeepsBossLoggedIn() throws Exception {
+        MainActivity main = start();
+        TextView plant = main.findViewById(R.id.tv_plant);
+        waitFor(() -> "顺达汽修".contentEquals(plant.getText()));
+
+        Dialog dialog = askLogout(main);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // nextStarted runs the looper first, so a logout that was only queued shows up here too.
+        assertNull(nextStarted());
+        assertEquals(login.getPhoneNumber(), storedLogin(main).getPhoneNumber());
+        assertFalse(main.isFinishing());
     }
 
     @Test
